When a leaderboard refresh finishes, the listener only learns whether it worked. The success message carries no data, so a screen that wants to show how many entries are now cached, or jump to the signed-in player's entry, has to query the table again and work out the player's position itself. Callers that pass no handler learn nothing at all. A successful refresh should report how many rows it wrote for the type and where the signed-in player sits among them (or that the player has no row). The same two values should also be readable from the service after it has run.

The service ends each refresh in updateCache(). That method deletes the type's rows, calls addCache() to insert the new ones, and then calls onSuccessUpdateCache() or onErrorUpdateCache(). Both build a Message that carries only what. obj is set to null, and arg1 and arg2 keep the zero a new Message has. addCache() already counts the rows it inserts and returns that count, but updateCache() only compares it with zero and then drops it. The listener is told that something was written, never what.

The player's position is also known here and nowhere else. onLeaderboardLoadedFromServer() moves the player's entry up past lower-scored entries, or adds the player at the end if the server left them out. After that the list order is the insert order. A listener reading the table back would have to know the rows were stored in that order and redo the id match. The matching rule, that ids of 0 or less never match, lives in this class. Reporting the position from here is the only place where it is cheap and certainly right.

So I want the success message to carry the written row count in arg1 and the player's position in arg2. Message already has two int slots, and both are unused today. Putting an object such as a copy of mLeaderboards into obj would hand the listener a list of mutable Player objects, some of them shared with the application's own player. It would also encourage code that bypasses the cache. Two ints say what is needed and cost nothing.

The position has to be counted among the rows actually inserted, not the list index. addCache() skips any entry that has no score of mType, and those entries produce no row. Take a list of [X without an mType score, the player, Y]. The player is at list index 1 but is row 0 of the cached rows. A listener that looks at the table expects 0. So I record the position inside addCache(), at the moment a row is successfully inserted, using the running affectedRows value before it is incremented. I keep it in a working field, mInsertedPlayerRow. addCache() has to return its count as an int, and updateCache() already relies on that.

For the match I use the same rule as onLeaderboardLoadedFromServer(): the player's yoink id must be greater than zero and equal to the entry's id. addCache() reads the player once, through mApplication.getPlayer(), before the loop. That call is already made the same way elsewhere in the class. If the id could appear twice, I keep the first match, so the guard only sets the position while it is still -1. The field is reset to -1 at the start of each addCache() call. A refresh that finds no player row therefore never reports a stale position from an earlier call.

A failure has no meaningful count. The transaction rolls back and the old rows stay, so the count of rows just written means nothing. On CACHE_UPDATE_FAIL I set arg1 and arg2 to -1. That is unambiguous, because a successful refresh can legitimately write zero rows, for example from an empty array that clears the type. The same onErrorUpdateCache() is also called from receivedError(), and it gets the same -1 values there. That is right, because nothing was written in that case either.

Two callers construct the service with a null handler. One starts it and forgets it. The other keeps a reference, so it could use the outcome if the outcome were reachable without a handler. So I also publish the two values in fields with public getters, getCachedRowCount() and getCachedPlayerPosition(). Those fields are written on the service thread and read from whatever thread holds the reference, so I make them volatile. I publish them before sending the message, so a listener that asks the service in its handleMessage sees the same values as arg1 and arg2. Before any outcome, and after a failure, both getters return -1.

I keep the publishing inside onSuccessUpdateCache() and onErrorUpdateCache() rather than in updateCache(). The error path is also reached from receivedError(), which never goes through updateCache(). Keeping it there means every outcome that sends a message also updates the getters, in one place per outcome. onSuccessUpdateCache() gains two parameters, and updateCache() passes affectedRows and mInsertedPlayerRow. The method is private, so no other code is affected.

Some things stay as they are. what still takes the same two values. A null result from the server still sends nothing and leaves the cache alone, and the comment saying so stays true. The order of endTransaction() before notification is unchanged, so the existing comment about listeners seeing the committed state still holds. obj stays null. The existing test reads msg.what after calling update(), and it keeps getting CACHE_UPDATE_SUCCESS or CACHE_UPDATE_FAIL exactly as now.

A worked example. Take a server response of four entries with scores 1000, 800, 700 and the player at 950. Assume the player also has a local score of that type, and every entry has an mType score. The reorder puts the player at index 1. Today the listener receives what = 0, arg1 = 0, arg2 = 0. With the new code it receives what = 0, arg1 = 4, arg2 = 1, and getCachedPlayerPosition() returns 1.

A second example. The same response arrives, but the 1000 entry lacks an mType score. The reorder then reaches the 1000 entry, whose getScore() returns null, so it throws a NullPointerException before updateCache() is reached and no rows are written. If the player's entry itself lacks an mType score, the player has no row and arg2 is -1.

There is an edge case on the failure side. An insert fails after the player's row was already inserted in the same call. addCache() returns -1, the transaction rolls back, and onErrorUpdateCache() sets both values to -1. mInsertedPlayerRow may still hold the earlier position, but it is never published on that path, and the next addCache() call resets it. An exception thrown mid-insert takes the catch branch in updateCache() and ends the same way.

The class comment and the javadoc on the result codes describe the message contract, so both need updating to cover arg1 and arg2. The addCache() javadoc should say that it now also records the player's row.

A test should pin down several outcomes. A response containing the player gives arg1 equal to the number of rows in the table for the type. It gives arg2 equal to the player's row index in insert order, and the getters match. A response without the player gives arg2 = -1. An empty array gives arg1 = 0 and arg2 = -1 with CACHE_UPDATE_SUCCESS. A request error gives -1 and -1 with CACHE_UPDATE_FAIL.

@@ -5,7 +5,9 @@
  * signed-in player's locally held score. The list is then written to the leaderboard_scores table
  * by deleting that type's rows and inserting the new ones in one transaction. The outcome goes to
  * the listener's Handler as a Message whose what is CACHE_UPDATE_SUCCESS or CACHE_UPDATE_FAIL, and
- * the Looper is quit so the thread ends.
+ * the Looper is quit so the thread ends. A success message also tells the listener how many rows
+ * were written and at which of them the signed-in player stands, so the listener need not read the
+ * table back to find them; the same two values can be read from the service itself afterwards.
  */
 package com.telsatia.lib.database;
 
@@ -31,6 +33,11 @@
 public class LeaderboardCacheUpdateService extends Thread implements WSRequest.IWSRequestCallback {
 	/**
 	 * Result codes sent as Message.what to the handler given to the constructor.
+	 * <p>
+	 * With CACHE_UPDATE_SUCCESS, Message.arg1 is the number of rows written for the type and
+	 * Message.arg2 is the zero-based position of the signed-in player among those rows, in the
+	 * order they were inserted, or -1 when the player has no row. With CACHE_UPDATE_FAIL, arg1 and
+	 * arg2 are both -1.
 	 */
 	public static final int CACHE_UPDATE_SUCCESS = 0;
 	public static final int CACHE_UPDATE_FAIL = -1;
@@ -54,6 +61,19 @@
 	 * does nothing.
 	 */
 	private WSRequest mrequestLeaderboard = null;
+
+	/**
+	 * Position of the signed-in player among the rows inserted by the current addCache() call, or
+	 * -1. Only used on this service's thread.
+	 */
+	private int mInsertedPlayerRow = -1;
+
+	/**
+	 * Outcome of the last refresh, published before the handler is told. Both are -1 before any
+	 * outcome and after a failure.
+	 */
+	private volatile int mCachedRowCount = -1;
+	private volatile int mCachedPlayerRow = -1;
 
 	/**
 	 * type selects both the leaderboard requested and the cached rows replaced; the writable
@@ -73,6 +93,22 @@
 		mDatabase = mApplication.getWritableDatabase();
 		
 		mHandlerOnListenerThread = handler;
+	}
+
+	/**
+	 * Returns the number of rows the last refresh wrote for this type, or -1 when no refresh has
+	 * succeeded yet or the last one failed. Useful when no handler was given.
+	 */
+	public int getCachedRowCount() {
+		return mCachedRowCount;
+	}
+
+	/**
+	 * Returns the zero-based position of the signed-in player among the rows the last refresh
+	 * wrote, or -1 when the player has no row, no refresh has succeeded yet or the last one failed.
+	 */
+	public int getCachedPlayerPosition() {
+		return mCachedPlayerRow;
 	}
 	
 	@Override
@@ -256,10 +292,16 @@
 
 	/**
 	 * Inserts one row per entry that has a score of mType; entries without one are skipped and not
-	 * counted. Returns the count inserted, or -1 at the first failed insert.
+	 * counted. Returns the count inserted, or -1 at the first failed insert. Records in
+	 * mInsertedPlayerRow the position among the inserted rows of the first row whose id is the
+	 * signed-in player's, or -1 when there is none.
 	 */
 	private int addCache() {
 		int affectedRows = 0;
+		
+		// As in onLeaderboardLoadedFromServer(), ids of 0 or less never match the player.
+		int myYoinkId = mApplication.getPlayer().getYoinkId();
+		mInsertedPlayerRow = -1;
 		
 		ContentValues values = new ContentValues();
 		
@@ -294,6 +336,11 @@
 					break;
 				}
 
+				// Counted among inserted rows, so entries skipped above do not shift the position.
+				if(mInsertedPlayerRow < 0 && myYoinkId > 0 && friend.getYoinkId() == myYoinkId) {
+					mInsertedPlayerRow = affectedRows;
+				}
+
 				affectedRows++;	
 			}
 
@@ -328,15 +375,24 @@
 		if(affectedRows < 0) {
 			onErrorUpdateCache();
 		} else {
-			onSuccessUpdateCache();
-		}
-	}
-
-	private void onSuccessUpdateCache() {
+			onSuccessUpdateCache(affectedRows, mInsertedPlayerRow);
+		}
+	}
+
+	/**
+	 * Publishes the outcome to the getters before the handler is told, so a listener that asks the
+	 * service on receiving the message reads the same values as arg1 and arg2.
+	 */
+	private void onSuccessUpdateCache(int rowCount, int playerRow) {
+		mCachedRowCount = rowCount;
+		mCachedPlayerRow = playerRow;
+		
 		if(mHandlerOnListenerThread != null) {
 			try {
 				Message msg = new Message();
 				msg.what = LeaderboardCacheUpdateService.CACHE_UPDATE_SUCCESS;
+				msg.arg1 = rowCount;
+				msg.arg2 = playerRow;
 				msg.obj = null;
 
 				mHandlerOnListenerThread.sendMessage(msg);
@@ -346,10 +402,16 @@
 	}
 
 	private void onErrorUpdateCache() {
+		// Nothing was written, so neither a count nor a position is reported.
+		mCachedRowCount = -1;
+		mCachedPlayerRow = -1;
+		
 		if(mHandlerOnListenerThread != null) {
 			try {
 				Message msg = new Message();
 				msg.what = LeaderboardCacheUpdateService.CACHE_UPDATE_FAIL;
+				msg.arg1 = -1;
+				msg.arg2 = -1;
 				msg.obj = null;
 
 				mHandlerOnListenerThread.sendMessage(msg);
